The "discard edited video and record again" overlay always closes when the user taps anywhere on the dimmed background. On the edit screen that is easy to do by accident: a stray touch near the dialog silently closes the question, and the user has to open it again. Hosts should be able to create this dialog so that only the cancel button or the back key closes it. Background taps should still be blocked from reaching the screen underneath. Creating the dialog the usual way must keep today's behaviour.

Today the fragment inflates its layout and puts a click listener on the root view that calls dismiss, and dismiss simply pops the back stack. The cancel button does the same through onCancelClicked, and back presses do it through handleBackPressed. That gives three ways to dismiss the dialog, and the background tap is the only one the user can trigger without meaning to. The confirm button is the only path that leaves the editor, so the dismiss paths can never lose work. But a dialog that vanishes on any stray touch is annoying, and a host may want the user to give a clear answer.

The edit center fragment creates the dialog with new DropEditedVideoDialog() and adds it to R.id.container. That call takes no arguments and must keep working unchanged, so the default has to stay "background tap dismisses".

I want the option to be fixed when the dialog is created, not toggled later. The natural Android way is to put it in the fragment's arguments Bundle. A plain setter on a field would look simpler, since the class already holds plain fields like sureButton. But the framework recreates fragments through the no-argument constructor after a configuration change or process death. A field set by a setter would be lost then, and the dialog would quietly go back to dismissing on background taps. The arguments Bundle is saved and restored with the fragment, so the choice survives. android.os.Bundle is already imported for onCreateView, so no new import is needed.

I'll add a public key constant, ARG_CANCEL_ON_TOUCH_OUTSIDE, and a static factory newInstance(boolean) that builds the Bundle. Hosts that prefer to build their own Bundle can use the constant. A small package-private helper, isCancelOnTouchOutside, reads the flag back. It returns true when getArguments() is null, which is the case for the existing new DropEditedVideoDialog() call, and it also returns true when the Bundle lacks the key, through getBoolean's default argument. Only an explicit false turns the behaviour off.

Where to apply the flag matters. One option is to skip setOnClickListener on the root view when the option is off. That would be wrong. The listener does more than dismiss: registering it makes the root view clickable, so it consumes taps on the dimmed area. Without it, taps would fall through to the edit center views underneath in the same container and could start playback or open other controls behind the overlay. So the listener stays registered in every case, and dismiss checks the flag and returns early when background dismissal is off. I'll put a comment next to the listener so no one later "optimises" it away.

The cancel button and the back key are not affected. onCancelClicked and handleBackPressed still pop the back stack in every case, so the user always has a way out. handleBackPressed still returns true, so the host activity keeps treating the press as handled. The add and remove calls for backPressedListener stay paired in bindListeners and onDestroyView, as the header comment requires. startRecord is unchanged too. The header comment currently says tapping the background always pops the fragment. That is no longer true, so I'll reword it to describe the option and note that the background still swallows the tap.

Examples. With the existing new DropEditedVideoDialog(), getArguments() is null, so isCancelOnTouchOutside returns true. A tap on the background calls dismiss and then popBackStack, exactly as today. With newInstance(false), the Bundle holds cancel_on_touch_outside=false. The same tap reaches dismiss, which returns without popping, and the overlay stays up. The tap is still consumed by the root view, so nothing underneath reacts. Pressing cancel or back in that same dialog still pops it. With newInstance(true), the result matches the default.

One edge case is a tap on sureButton or cancelButton. Those are child views with their own listeners, so they handle the tap before the root view does, and the new check never runs for them. Another is a host that passes its own arguments Bundle without the key. getBoolean falls back to true, so the dialog behaves as before. I'm not adding a matching option for the back key. The task is about accidental touches, and back is a deliberate gesture that the activity already routes through the listener.

A test should pin down three things. A dialog made with the plain constructor pops the back stack when the root view is clicked. A dialog made with newInstance(false) does not pop on a root click but still pops on cancel and on handleBackPressed. The flag survives a fragment recreation because it lives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay asking whether to discard the edited video and record again. Confirming plays a
- * click, opens RecordActivity and finishes the host activity; cancelling, tapping the background
- * or pressing back pops this fragment off the back stack. A back listener is added to the host
+ * click, opens RecordActivity and finishes the host activity; cancelling or pressing back pops
+ * this fragment off the back stack. Tapping the background does the same unless the dialog was
+ * created with background dismissal turned off; the background still swallows the tap either way
+ * so it never reaches the views underneath. A back listener is added to the host
  * BaseActivity when the view is created and removed when it is destroyed, so the two calls must
  * stay paired.
  */
@@ -28,6 +30,11 @@
 
 public class DropEditedVideoDialog extends Fragment{
 
+    /**
+     * Argument key: whether tapping the dimmed background outside the dialog dismisses it.
+     * Defaults to true when the arguments or the key are absent.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     View sureButton;
     View cancelButton;
@@ -38,6 +45,24 @@
     private final OnBackPressedListener backPressedListener = () -> {
         return handleBackPressed();
     };
+
+    /**
+     * Creates the dialog with the given background-tap behaviour. Using the no-argument
+     * constructor directly keeps the default, where a background tap dismisses the dialog.
+     * The choice is kept in the arguments so it survives fragment recreation.
+     */
+    public static DropEditedVideoDialog newInstance(boolean cancelOnTouchOutside) {
+        DropEditedVideoDialog dialog = new DropEditedVideoDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+    }
 
     /**
      * Returning true reports the press as handled to whoever calls the listener.
@@ -52,6 +77,8 @@
         final View view = inflater.inflate(R.layout.drop_edited_video_fragment, container, false);
         // Must run before bindListeners, which dereferences the injected buttons.
         ButterKnife.inject(this, view);
+        // Always registered: it keeps background taps from reaching the views underneath,
+        // even when background dismissal is turned off.
         view.setOnClickListener((view1) -> dismiss(view1));
         bindListeners();
         return view;
@@ -59,6 +86,9 @@
     }
 
     void dismiss(View view){
+        if (!isCancelOnTouchOutside()) {
+            return;
+        }
         getFragmentManager().popBackStack();
     }
 
